The wallet RBAC helper is harder to read than its small job justifies. Requesting resources mixes cancelling the earlier request, building the stream and handling its outcome in one method, and the handover to the callback is written out twice. The channel check reads a result code it never uses and reaches a simple yes or no through nested conditions and a mutable flag. The wallet component name and the resource prefix sit inline as bare strings. Please simplify this so each rule is stated once. Callers must see the same results, threads and cancellation as today.

The job here is small: ask for the wallet component's resources, pass the answer to a callback, and tell whether a given channel is blocked by that answer. The present lines spread this over more code than it needs, and some of it says the same thing twice. Nothing computes a wrong answer, so I treat this as a pure simplification and hold every observable result still.

The plainest duplication is in the subscriber. onError checks callBack for null and calls getRbacResult(null), while dispatchResult a few lines further down makes the same check and the same call with its argument. The rule that a missing callback is tolerated therefore lives in two places, and a later change to how results are delivered could easily reach only one of them. Having onError call dispatchResult(null) gives the same outcome from one place. Since dispatchResult belongs to an anonymous class and nothing outside can usefully call it, I also make it private.

The second awkward spot is requestResources. It cancels the earlier subscription, declares a local for the component name, runs the whole operator chain on one very long line, and then opens the anonymous Subscriber inline. The order of operations is hard to see, although it matters: the old request is cancelled before the new one starts. I move the creation of the subscriber into a private static method, createSubscriber, so that requestResources reads as cancel, then subscribe, with one operator per line. A named nested class would also work, but it would need a field and a constructor just to hold the callback, which the final parameter already captures.

For the cancellation itself, the guard tests that subscription is not null and not yet unsubscribed. The null test exists only because the field starts empty, and the second test protects a call that does no harm when repeated, since unsubscribing an RxJava subscriber twice has no further effect. If the field starts as Subscriptions.empty(), the first request unsubscribes a placeholder that does nothing, and every later one unsubscribes the real predecessor. The helper comes from the same RxJava library the class already imports from.

I considered SerialSubscription, which cancels its predecessor whenever a new subscription is set. That would reverse the order, though: the new request would already be subscribed before the old one is cancelled, so for a moment both callbacks could fire. Keeping an explicit unsubscribe ahead of the subscribe preserves today's sequence, so I stay with the plain field.

In isChannelBlocked, rbacResultCode is assigned and never read. The answer starts as false in a mutable local and turns true only inside two nested ifs. An early return for a null result, followed by a single boolean expression, says the same. Dropping the unused read means getResultCode is no longer called; it is probably a plain getter with no side effect, which is worth a quick check in the RBAC library.

Two inputs confirm the equivalence. Take a result whose resource set holds only "RBAC_card". Asked about "card", the present lines find "RBAC_card" in the set, flip the flag and return true; the new expression finds the same string and returns true. Asked about "cash", the present lines look for "RBAC_cash", miss it, leave the flag alone and return false, and the new expression is false as well. With a null result the old outer if is skipped and false comes back, which the early return now gives directly. A null resource set also still yields false, because the && stops before contains is called.

The prefix and the component name become private constants with a short comment each. Both strings are agreed with the RBAC side, so their values must not move; naming them only makes clear what they stand for. The current local, emoneyCmProfileId, hints at a profile id, while the value is passed to a method that takes a component name, so the constant is named after that.

The outside surface stays as it is. PaymentChannelProvider calls requestResources on the shared instance with its own RbacCallback and negates isChannelBlocked to decide on a channel; both signatures and both meanings are untouched. The callback still runs on Schedulers.io(), take(1) still limits delivery to one result, and a failure still arrives as null. The initializer block at the top of the anonymous subscriber moves along with it unchanged.

A test should pin the channel check first: a null result, a null resource set, a set with the matching prefixed name and a set without it. For the request side, it should pin that a first request works with nothing to cancel, that a second request silences the first callback, that an error delivers null exactly once, and that a null callback causes no exception on the error path. That last case is worth having because the error path now depends on the check inside dispatchResult.

@@ -15,14 +15,27 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WalletRbacManager {
+    /**
+     * Component name under which the wallet's RBAC resources are registered.
+     */
+    private static final String WALLET_COMPONENT_NAME = "com.nd.sdp.component.wallet";
+    /**
+     * Put before a channel's name to form the resource that blocks the channel.
+     */
+    private static final String CHANNEL_RESOURCE_PREFIX = "RBAC_";
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
     private static volatile WalletRbacManager instance = null;
-    private Subscription subscription;
+    /**
+     * The latest request. It starts as a placeholder that does nothing, so requestResources can
+     * always unsubscribe it.
+     */
+    private Subscription subscription = Subscriptions.empty();
 
     public interface RbacCallback {
         void getRbacResult(RbacResult rbacResult);
@@ -48,14 +61,23 @@
     public void requestResources(final RbacCallback callBack) {
         // Unsubscribing the earlier request means its callback is not invoked, even if its result
         // would have arrived later.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
-        String emoneyCmProfileId = "com.nd.sdp.component.wallet";
+        this.subscription.unsubscribe();
         // take(1) delivers at most one result. observeOn(Schedulers.io()) runs the callback on an
         // IO thread, so any UI work in it has to be moved to the main thread. If the stream
         // completes without an item, the callback is not called.
-        this.subscription = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(emoneyCmProfileId).observeOn(Schedulers.io()).take(1).subscribe(new Subscriber<RbacResult>() {
+        this.subscription = RbacManager.instance().getResourceManager()
+                .getResourcesWithCmpNameObservable(WALLET_COMPONENT_NAME)
+                .observeOn(Schedulers.io())
+                .take(1)
+                .subscribe(createSubscriber(callBack));
+    }
+
+    /**
+     * Builds the subscriber that passes the outcome of one request on to callBack, which may be
+     * null.
+     */
+    private static Subscriber<RbacResult> createSubscriber(final RbacCallback callBack) {
+        return new Subscriber<RbacResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -75,17 +97,15 @@
             public void onError(Throwable e) {
                 // An error reaches the callback as a null result, which isChannelBlocked treats as
                 // blocking nothing.
-                if (callBack != null) {
-                    callBack.getRbacResult(null);
-                }
+                dispatchResult(null);
             }
 
-            public void dispatchResult(RbacResult rbacResult) {
+            private void dispatchResult(RbacResult rbacResult) {
                 if (callBack != null) {
                     callBack.getRbacResult(rbacResult);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -94,15 +114,12 @@
      * callers let everything through then.
      */
     public static boolean isChannelBlocked(RbacResult result, String channelShowName) {
-        boolean isChannelBlocked = false;
-        if (result != null) {
-            int rbacResultCode = result.getResultCode();
-            Set<String> rbackResultSet = result.getResultResources();
-            // A null resource set, like a null result, leaves the channel unblocked.
-            if (rbackResultSet != null && rbackResultSet.contains("RBAC_" + channelShowName)) {
-                isChannelBlocked = true;
-            }
+        if (result == null) {
+            return false;
         }
-        return isChannelBlocked;
+        // A null resource set, like a null result, leaves the channel unblocked.
+        Set<String> resourceNames = result.getResultResources();
+        return resourceNames != null
+                && resourceNames.contains(CHANNEL_RESOURCE_PREFIX + channelShowName);
     }
 }
